Text items on BPLA labels only honour part of their alignment settings. Horizontally, a line is either pushed to the right or printed at the left edge; vertically, a block is either centred or starts at the top. An item set to horizontal centre or to bottom alignment silently prints left or top, so the label does not match its template. Both settings should work for unrotated text, with Latin letters and digits measured narrower than Chinese characters when centring. Text too big for its box should start at the left or top edge. Everything else, including rotated text, must print exactly where it does now.

The place to look is dynamicText, which wraps the text of an item and then positions each line. It takes halignment and valignment, but it only asks two questions of them: whether halignment is 2, and whether valignment is 1. Every other value falls through to plain x and plain y, with no sign that a setting has been ignored.

So each axis knows one setting besides its default. A halignment of 2 moves a line towards the right edge, and a valignment of 1 centres the block vertically. The missing ones are horizontal centre and bottom. I take them to be 1 and 2 respectively, because the same numbering then runs along both axes: 0 for the start, 1 for the middle, 2 for the far side. That is probably how the template editor numbers them, but it is an inference from these comparisons and worth checking against a real template before release.

Horizontal centring needs the width of a line. The right-aligned branch takes lineText.length() times theoryWordAmountLine, which is fontSize * 3, so it charges every character a full Chinese character cell. Reusing that for centring would put a line of digits well left of the middle. Instead I count half-width columns: one for an ASCII character, two for anything else, each column being half of theoryWordAmountLine. The wrapping, which receives textColumn, probably thinks in the same half-width units.

Having a better measure makes it tempting to feed it to the right-aligned branch as well. I leave that branch as it stands. Templates in use have probably been adjusted by eye to where right-aligned text lands now, and moving it would shift labels that nobody asked to change. The formula moves into the helper that chooses the x of a line, but its result is the same for every input.

Bottom alignment needs something the present loop does not have, namely the number of lines before the first one is placed. Today wrapping and placing happen in the same nested loop, and lineY is fixed before any wrapping is done. I therefore wrap first, collect the non-blank lines in a list, and position them afterwards. The vertical centring uses textRow rather than the real line count; I keep it that way, because switching it to the real count would move text that prints in a settled place today.

Splitting the loop in two must not alter what is printed. In the present loop a blank line is skipped without advancing lineY, so dropping blanks while collecting gives the same sequence. The height check depends only on lineY, which only advances when a line is printed, so once a line fails the check all later ones fail too. That still holds when the check is applied to the collected list, so the lines that survive and their coordinates are unchanged for top and centred text.

The height check has a detail that bottom alignment has to respect. A line is printed only while lineY is strictly less than y + height - theoryWordAmountLine. If I put the last line exactly flush with the bottom, its lineY would equal that limit and the line would vanish. The start is therefore one unit higher: y plus the height, minus the height of all lines, minus 1. I prefer that to loosening the comparison, since a looser comparison would let an extra line appear on existing labels whose box is an exact multiple of the line height.

Take a box at x 100, y 200, width 400 and height 100, with font size 8, so theoryWordAmountLine is 24. The text ABCDEFGH with halignment 1 and valignment 2 goes to x 100, y 200 under the present lines. With the new ones it counts 8 columns, so it is 96 wide, and x becomes 100 + (400 - 96) / 2, which is 252. One line at the bottom starts at 200 + 100 - 24 - 1, which is 275, just under the limit of 276. The same text with halignment 2 gives x 308 before and after.

Text that does not fit is the other case to settle. A line wider than its box would give a negative shift, and a block taller than its box would give a negative start, so both are held at zero. In the same box, six lines with valignment 2 would start at 200 - 45; held at zero they start at 200, and the lines at 200, 224, 248 and 272 are printed. That is what top alignment does, and it keeps the beginning of the text rather than the end.

Rotated text stays out of this. With a rotation the line runs along another direction, so shifting x by half the spare width would not centre it, and stacking lines upwards from the bottom would not mean what the template says. Both new settings therefore apply only when rotation is 0, and rotated items with these values keep their present left or top position. The comments on the text methods say so, so that the limit does not look like an oversight. The existing right and vertical-centre handling has no such condition and gets none.

Nothing changes for callers in how they use the class. ConvertEntry constructs BPLAConvert with the template content and the image parent path, and the constructor keeps its signature. What does change is the output for templates that already carry one of the two ignored values: their text moves to where the setting says. That is the point of the work, but it is worth telling whoever maintains the templates.

Tests should pin the coordinates in the generated command for the box above: centred ASCII, centred mixed text such as 重量12kg, which also counts 8 columns and lands on 252, bottom alignment with one and several lines, and overflow in both directions. Alongside those belong cases for left, right, top and vertical centre, plus a rotated item with the new values, all matching present output. A trial print is still needed, because the real glyph width on the printer is probably not exactly the theoretical one.

@@ -9,6 +9,7 @@
 import com.elmelix.lib.cloudprint.bean.TemplateItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPLAConvert extends ICommandConvert {
@@ -23,6 +24,13 @@
 
     // 页面位移命令
     private static final String verOffset = "0020";
+
+    // 文本水平对齐：1 居中，2 居右，其余居左
+    private static final int horAlignCenter = 1;
+    private static final int horAlignRight = 2;
+    // 文本垂直对齐：1 居中，2 居下，其余居上
+    private static final int verAlignMiddle = 1;
+    private static final int verAlignBottom = 2;
 
     public BPLAConvert(TemplateContent templateContent, String templateType, String printerType, String storagePath) {
         super(templateContent, templateType, storagePath);
@@ -66,7 +74,7 @@
     }
 
     /**
-     * BPLA 机型文本
+     * BPLA 机型文本，按模板项的对齐方式定位（旋转文本不支持水平居中与居下）
      *
      * @param templateItem
      */
@@ -124,6 +132,12 @@
         super.convertItem(templateItem);
     }
 
+    /**
+     * 按文本框宽高折行，并按对齐方式逐行定位
+     *
+     * @param halignment 水平对齐，居中仅对未旋转文本生效
+     * @param valignment 垂直对齐，居下仅对未旋转文本生效
+     */
     private String dynamicText(int x, int y, int width, int height, String fontName, int fontSize, int halignment, int valignment, int rotation, String color, int transparency, String data) {
         StringBuilder dynamicSB = new StringBuilder();
         //计算行数与每行字符数
@@ -138,20 +152,28 @@
         }
         if (data == null || data.isEmpty()) return "";
 
-        // 垂直居中
+        // 先完成折行，居下时需要知道总行数
+        List<String> textLines = new ArrayList<>();
+        for (String endLine : data.split("\n")) {
+            for (String splitLine : StringUtil.splitText(endLine, textRow, textColumn)) {
+                if (StringUtil.isNotBlank(splitLine)) {
+                    textLines.add(splitLine);
+                }
+            }
+        }
+
+        // 垂直对齐
         int lineY = y;
-        if (valignment == 1) {
+        if (valignment == verAlignMiddle) {
             lineY = y + (height - theoryWordAmountLine * textRow) / 2 + 5;
-        }
-        String[] endLineList = data.split("\n");
-        for (int i = 0; i < endLineList.length; i++) {
-            List<String> splitTextLines = StringUtil.splitText(endLineList[i], textRow, textColumn);
-            for (int w = 0; w < splitTextLines.size(); w++) {
-                if (lineY < y + height - theoryWordAmountLine && StringUtil.isNotBlank(splitTextLines.get(w))) {
-                    String lineText = splitTextLines.get(w);
-                    dynamicSB.append(text(halignment == 2 ? (x + width - (lineText.length() * theoryWordAmountLine)) : x, lineY, fontSize, rotation, color, lineText));
-                    lineY = lineY + theoryWordAmountLine; // 增加y轴
-                }
+        } else if (valignment == verAlignBottom && rotation == 0) {
+            lineY = bottomLineY(y, height, theoryWordAmountLine, textLines.size());
+        }
+        for (String lineText : textLines) {
+            if (lineY < y + height - theoryWordAmountLine) {
+                int lineX = alignLineX(x, width, theoryWordAmountLine, halignment, rotation, lineText);
+                dynamicSB.append(text(lineX, lineY, fontSize, rotation, color, lineText));
+                lineY = lineY + theoryWordAmountLine; // 增加y轴
             }
         }
         return dynamicSB.toString();
@@ -223,6 +245,38 @@
         return text;
     }
 
+    /**
+     * 计算单行文本的x坐标，居中时超出文本框宽度则从左边开始
+     */
+    private int alignLineX(int x, int width, int wordWidth, int halignment, int rotation, String lineText) {
+        if (halignment == horAlignRight) {
+            return x + width - (lineText.length() * wordWidth);
+        }
+        if (halignment == horAlignCenter && rotation == 0) {
+            return x + Math.max(0, (width - lineColumns(lineText) * wordWidth / 2) / 2);
+        }
+        return x;
+    }
+
+    /**
+     * 计算居下时首行的y坐标，放不下时从顶部开始
+     */
+    private int bottomLineY(int y, int height, int lineHeight, int lineCount) {
+        // 末行y必须小于 y + height - lineHeight 才会打印，因此多留1
+        return y + Math.max(0, height - lineHeight * lineCount - 1);
+    }
+
+    /**
+     * 计算文本占用的半角列数，ASCII字符占1列，其余占2列
+     */
+    private int lineColumns(String lineText) {
+        int columns = 0;
+        for (int i = 0; i < lineText.length(); i++) {
+            columns += lineText.charAt(i) < 128 ? 1 : 2;
+        }
+        return columns;
+    }
+
     private String line(int x, int y, int width, int height, String color) {
         String text = "";
         /** 画线，画线的粗细由高度决定 **/
